Calling attach a second time on the same registrar fails today. This happens even when the caller passes the very mod event bus it already attached. The error comes from deep inside the deferred registers and talks about "more than one event bus", which is misleading for a repeated call with the same bus.

Wanted behaviour:
- Re-attaching to the bus already in use should do nothing.
- Attaching to a different bus should fail at once, with a message that names this registrar's namespace and both buses.

This matters because platform setup code may reach attach from more than one path.

Today attach casts its argument to IEventBus and then calls register(bus) on each of the seven deferred registers. It starts with components and ends with tabs. Nothing records that this has happened. A deferred register can probably listen on only one bus, and it probably throws an IllegalStateException once it has been subscribed. So a second attach fails on the very first line, components.register(bus). The message is about more than one event bus, whether or not the bus is the same one.

The first case is attach(bus) followed by attach(bus) with the same object. Under the present lines the second call throws from inside the components register, and the caller is told it used two buses when it did not. Under the new lines the second call sees that the stored bus is identical and returns. The registers are already subscribed, so no entry is queued or created twice.

The second case is attach(busA) followed by attach(busB). Under the present lines this also ends in the library's exception from components. Under the new lines it throws an IllegalStateException from attach itself. The message names the growingitems namespace, the bus already in use and the rejected one. The exception type a caller sees for a real conflict stays IllegalStateException, only the text gets clearer.

To tell these cases apart, the registrar has to remember which bus it hooked onto. I add one private field holding that bus, null until attach has finished. I compare with == and not equals, because the question is whether this is the same bus object the listeners were added to.

I considered relying on the registers' own state instead, by catching their exception. That would still turn a same-bus call into a failure. It would also need to know the exception text, which is not ours to depend on. A single field in this class is the plain way to carry the fact.

I store the bus only after all seven register(bus) calls have returned. A call that fails partway is therefore not recorded as an attachment. A retry then still reaches the registers and gets whatever they report, rather than being silently skipped. The duplicate check runs only when a bus is already stored. That matters for null: a first attach(null) must not compare equal to the empty field and return quietly. It still reaches components.register and fails there exactly as it does today. The cast still comes first, so passing something that is not an IEventBus still throws ClassCastException before any check, as the javadoc promises.

The class javadoc and the attach javadoc describe what attach does, so both need a sentence on the new rule: one bus only, and repeated calls with that bus are harmless. The file header explains that entries appear once attach has hooked the registers onto the bus. It gains the same note, so that nobody reading it assumes attach must be guarded by every caller. The registration methods and creativeTab do not change. Entries queued before the first attach are still created when the registry events fire, as before. Mod setup runs on one thread, so the field needs no synchronisation.

A test should build a NeoForgeRegistrar and attach it to one bus. It should call attach again with that same bus and expect no exception. It should then call attach with a second bus and expect an IllegalStateException whose message contains growingitems. A further case should attach a fresh registrar with an object that is not a bus and expect ClassCastException, to pin that the cast still comes first. Callers that only construct a registrar and pass it to Entries.register are not affected at all.

@@ -4,7 +4,8 @@
  * "growingitems" namespace. Each registration method only queues a factory and returns the
  * deferred holder as a Supplier. The entries are created when attach has hooked the registers onto
  * the mod event bus and the registry events fire, so callers should not call get on a returned
- * Supplier before then.
+ * Supplier before then. A registrar belongs to one mod event bus: attach may be repeated with that
+ * bus without effect, but not pointed at another one.
  */
 package bramelix.growingitems.platform;
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps one DeferredRegister per registry type, so each kind of entry lands in its matching game
- * registry.
+ * registry. The registers are hooked onto a single mod event bus, which is remembered so that a
+ * repeated attach can be recognised.
  */
 public class NeoForgeRegistrar implements Registrar {
     private final DeferredRegister<Block> blocks = DeferredRegister.create(Registries.BLOCK, "growingitems");
@@ -42,6 +44,11 @@
             DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, "growingitems");
     private final DeferredRegister<CreativeModeTab> tabs =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "growingitems");
+
+    /**
+     * The bus every register was hooked onto by attach, or null while attach has not completed.
+     */
+    private IEventBus attachedBus;
 
     @Override
     public <T extends Block> Supplier<T> block(String name, Supplier<T> factory) {
@@ -89,11 +96,22 @@
 
     /**
      * Takes Object so callers need no NeoForge type, and the cast throws ClassCastException if
-     * anything but an IEventBus is passed.
+     * anything but an IEventBus is passed. Attaching again to the bus already in use does nothing,
+     * while attaching to a second bus throws IllegalStateException, because a deferred register can
+     * only ever listen on one bus.
      */
     @Override
     public void attach(Object modEventBus) {
         IEventBus bus = (IEventBus) modEventBus;
+        if (attachedBus != null) {
+            if (attachedBus == bus) {
+                // The registers already listen on this bus, and subscribing them again would make
+                // every one of them throw.
+                return;
+            }
+            throw new IllegalStateException("Registrar for growingitems is already attached to "
+                    + attachedBus + " and cannot be attached to " + bus + " as well");
+        }
         // Each register(bus) call subscribes that register to the bus, and entries queued on a
         // register that is never attached are never created.
         components.register(bus);
@@ -103,5 +121,8 @@
         recipes.register(bus);
         lootFunctions.register(bus);
         tabs.register(bus);
+        // Only remembered once every register is subscribed, so a failed attach is not mistaken
+        // for a finished one.
+        attachedBus = bus;
     }
 }
